When the ledger screen's view is rebuilt, for example after a rotation or after coming back to it, the user's filtering is lost or half lost. The category goes back to the first one, the search text used for requests can differ from the text in the box, a screen opened for one subject forgets that the user has moved on to the full list, and the tabs can be added twice. The screen should come back with the same category, search text and kind of rows. Search text that is already applied should not trigger another request.

The state that decides which rows appear lives in three places: subType, keyword, and the question of whether the screen still shows the rows of one subject or has moved on to the main query. The first two are plain fields. The third is not recorded at all, because initValue looks only at mParam4, the flag from the arguments. None of it reaches the saved instance state, since onCreate receives savedInstanceState, hands it to super and then reads only the arguments.

There are two ways a view gets rebuilt, and they fail differently. With a new fragment instance, the fields start from their initialisers: subType is 0 and keyword is empty. With the same instance and a new view, the fields survive, but initValue sets subType back to 0 while keyword keeps its old text. The second case is the odder one, because the request then carries a keyword from before and a category from nowhere.

The same-instance case has another fault in initChild. mTabEntities is a field, and the loop adds one entry per title without emptying the list first. The second pass therefore gives twelve entries for six titles. A tap on one of the extra six matches none of the position checks in onTabSelect, so subType stays as it was and the query runs with the wrong category.

A concrete example helps. The user opens the plain list, taps the fourth tab and searches for 1001. Position 3 gives subType 4, and keyword is "1001". After recreation with a new instance, the present lines issue the first request with subType 0 and an empty keyword. With the state carried over, onCreate puts back 4 and "1001", the fourth tab is selected, the box is filled, and the first request uses both values.

The second example is a screen opened for one subject, which is how SearchZhangExpandActivity creates it, passing true and a subject id. If the user then taps the second tab, the main query runs with subType 1. On a rebuild, the present initValue sees mParam4 still true and calls getRightData, so the user is thrown back to the single subject. I want a separate flag that starts as mParam4, turns false as soon as a tab or a search runs the main query, and is saved with the rest. The rebuild then calls getZhangInf with subType 1.

I keep mParam4 as it is and do not overwrite it. It says how the screen was opened, which is a fact of the arguments, whereas the new flag says what is on show now. Mixing the two would make onCreate harder to read, and writing the answer back into the arguments bundle would blur the same line. The saved instance state is the platform's place for this kind of small value.

The order in onCreate matters. The arguments are read first, the flag takes its default from them, and the saved values then override the defaults. Each read passes the current field value as its fallback, so a missing key leaves the normal starting state. A first launch has a null bundle and skips the step, so it still begins with category 0, an empty keyword, and the query chosen by the search flag.

Restoring subType raises the question of which tab to highlight. The present if chain only goes from position to code: 0, 1 and 2 stay, and 3, 4 and 5 become 4, 5 and 6. I now need the way back too, and a second chain beside the first would invite the two to drift apart. One array of codes in tab order serves both directions: indexing it gives the code, and a short search gives the position. The codes sent for each of the six tabs are the same as before. A code with no tab falls back to the first tab.

I prefer saving the code to saving the tab position, because the code is what the request uses and what the field already holds. The tab is then selected from it right after the tab data is set and before the select listener is attached. That ordering means the selection cannot start a request of its own, and initValue remains the only place that sends the first one. Emptying mTabEntities before the loop keeps the count at six, which also keeps every tapped position inside the array of codes.

The search box needs the most care. The subscription skips only the initial value, and the platform probably puts the saved text back into the box after initData has run. That would count as a change, and 600 ms later the handler would run the main query. For a screen still showing one subject, even an empty restored text could replace the subject's rows with the main list, which is exactly what the restore should prevent.

So the handler ignores a text equal to keyword. This has a visible effect in ordinary use as well: typing a letter and deleting it within the pause now sends nothing, where today it repeats the query. I think that is right, because the rows on show already answer that text, and the task asks for it. The cost is that retyping the same text no longer serves as a refresh. A different text still runs the main query, including an empty one after a non-empty keyword.

I considered using distinctUntilChanged on the stream instead. It compares only with earlier emissions of the same subscription, and the initial value is skipped, so the first restored text would have nothing to be compared with and would pass. Comparing with the field covers that case, because the field already holds the restored keyword. I also fill the box from keyword before subscribing, so the two agree even if the platform restores nothing. If the user rotates before the pause ends, the restored text is newer than keyword, so it differs and is searched for as it should be.

Both handlers now have to leave the single subject and run the main query, so that pair of steps belongs in one small method. If each handler cleared the flag itself, a later handler could forget it. initValue does not use that method, since it must respect the flag and not clear it. It also stops resetting subType, while type is still set to 1 and getLeftData still runs in both cases.

A test should save after the fourth tab and "1001", rebuild, and pin down the category, the keyword, the selected tab and a single main request. Another should open with the search flag, rebuild untouched and expect getRightData with no main query after the pause, then repeat it after a tab tap and expect the opposite. A third should build the view twice on one instance and count six tabs. It still has to be checked what the hosting activities do when they are recreated: if TrainZhangActivity always puts a fresh fragment in place, the saved state of the old one is not used there.

@@ -46,6 +46,14 @@
 
     private static final String ARG_PARAM4 = "isSearch";
     private static final String ARG_PARAM5 = "subjectId";
+
+    /**
+     * Keys of the filter in the saved instance state.
+     */
+    private static final String STATE_SUB_TYPE = "stateSubType";
+    private static final String STATE_KEYWORD = "stateKeyword";
+    private static final String STATE_SHOW_SUBJECT = "stateShowSubject";
+
     private SmartTable table;
     private ClearEditText et_search;
     private boolean isBindData;
@@ -63,11 +71,21 @@
      */
     private int type = 1;
     /**
-     * Category code sent as subjectType; 0 matches the first tab, and onTabSelect changes it.
+     * Category code sent as subjectType; 0 matches the first tab, onTabSelect changes it, and
+     * onCreate puts a saved one back.
      */
     private int subType=0;
+    /**
+     * True while the rows of the single subject subjectId are on show. It starts as the search
+     * flag and turns false once a tab or a search runs the main query.
+     */
+    private boolean showSubject;
     private CommonTabLayout tabLayout;
     private String[] mTitles = {"全部", "资产", "负债", "权益", "成本", "损益"};
+    /**
+     * The subType code of each tab, in the order of mTitles; code 3 is skipped.
+     */
+    private int[] mSubTypes = {0, 1, 2, 4, 5, 6};
     /**
      * initChild indexes both icon arrays with each mTitles index, so each array needs at least as
      * many entries as there are titles.
@@ -164,6 +182,28 @@
             mParam4 = getArguments().getBoolean(ARG_PARAM4);
             subjectId = getArguments().getLong(ARG_PARAM5);
         }
+        // The arguments give the starting state; a saved filter then takes precedence over it.
+        showSubject = mParam4;
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUB_TYPE, subType);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_SHOW_SUBJECT, showSubject);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing key leaves its field unchanged.
+     */
+    private void restoreFilter(Bundle state) {
+        subType = state.getInt(STATE_SUB_TYPE, subType);
+        keyword = state.getString(STATE_KEYWORD, keyword);
+        showSubject = state.getBoolean(STATE_SHOW_SUBJECT, showSubject);
     }
 
     @Override
@@ -187,23 +227,29 @@
     }
 
     /**
-     * Starts empty, so requests sent before any typing carry an empty keyword.
+     * Starts empty, or with the saved text after a restore, so requests sent before any typing
+     * carry that text.
      */
     private String keyword = "";
 
     /**
      * Input is debounced by 600 ms, so only the text after a pause triggers a request; the box's
-     * initial empty text is skipped.
+     * initial text is skipped, and so is a text equal to the current keyword.
      */
     private void initLsn() {
         RetrofitFactory.simpleCompose(RxTextView.textChanges(et_search).skipInitialValue().debounce(600, TimeUnit.MILLISECONDS)
                 .map(charSequence -> charSequence.toString()))
                 .subscribe(s -> {
+                    // The platform may put the saved text back into the box after subscribing. It
+                    // is already applied then, and must not replace the rows of a single subject.
+                    if (s.equals(keyword)) {
+                        return;
+                    }
                     // keyword is set before the request so that the map built by getZhangInf
                     // carries the new text. Typing re-runs the main query even when the fragment
                     // was opened in search mode.
                     keyword = s;
-                    presenter.getZhangInf();
+                    loadMainRows();
                 });
     }
 
@@ -211,44 +257,60 @@
         // parseLong throws NumberFormatException if the argument is null or not a whole number.
         id = Long.parseLong(mParam1);
         gradeId = Long.parseLong(mParam2);
-        subType=0;
         type = 1;
-        // Without the search flag the main query runs; with it, getRightData runs instead, keyed
-        // by subjectId. getLeftData runs in both cases.
-        if (!mParam4) {
+        // subType, keyword and showSubject keep their values, so a rebuilt view asks for the same
+        // rows again. For a single subject getRightData runs, keyed by subjectId; otherwise the
+        // main query runs. getLeftData runs in both cases.
+        if (showSubject) {
+            presenter.getRightData();
+        } else {
             presenter.getZhangInf();
-        } else {
-            presenter.getRightData();
         }
         presenter.getLeftData();
+    }
+
+    /**
+     * Runs the main query with the current filter and leaves the rows of a single subject.
+     */
+    private void loadMainRows() {
+        showSubject = false;
+        presenter.getZhangInf();
+    }
+
+    /**
+     * Finds the tab that sends subType; a code without a tab gives the first one.
+     */
+    private int findTabPosition() {
+        for (int i = 0; i < mSubTypes.length; i++) {
+            if (mSubTypes[i] == subType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initChild() {
         table = (SmartTable) mineView.findViewById(R.id.table);
         tabLayout = (CommonTabLayout) mineView.findViewById(R.id.tablayout);
         et_search = (ClearEditText) mineView.findViewById(R.id.et_search);
+        // Filled before initLsn subscribes, so this text counts as the initial one.
+        et_search.setText(keyword);
+        // The list outlives the view, so a rebuilt view must not add the tabs a second time.
+        mTabEntities.clear();
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
         }
         tabLayout.setTabData(mTabEntities);
+        // Selected before the listener is attached, so this sends no request.
+        tabLayout.setCurrentTab(findTabPosition());
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tab positions map to subType codes with 3 skipped: positions 0, 1 and 2 stay as
-                // they are, and positions 3, 4 and 5 become 4, 5 and 6. For example, the fourth
-                // tab (position 3) sends subjectType 4.
-                if(position==0||position==1||position==2){
-                    subType=position;
-                }else if(position==3){
-                    subType=position+1;
-                }else if (position==4){
-                    subType=position+1;
-                }else if (position==5){
-                    subType=position+1;
-                }
+                // For example, the fourth tab (position 3) sends subjectType 4.
+                subType = mSubTypes[position];
                 // Each tab change re-runs the main query with the current keyword, whatever the
                 // search flag.
-                presenter.getZhangInf();
+                loadMainRows();
             }
 
             @Override
